The title styling on TitledToolbar only reads attributes written literally on the element, so it misses most of the ways Android lets a value be given. A textColor, textSize, textStyle or text set through `style="..."` or a default style is ignored. So is a theme attribute such as `?attr/...`. A colour selector loses its states and shows only its default colour. Worse, a TitledToolbar declared without `android:text` wipes out whatever title the inflated layout already carries. The title should resolve these attributes the way a TextView does, and leave untouched anything that is set nowhere.

The constructor inflates the toolbar layout into the view, finds the title TextView, and then styles it. Every value is pulled straight from the raw `AttributeSet` with `getAttributeResourceValue`, `getAttributeIntValue` and `getAttributeValue`. Those calls only see what is written directly on the `<TitledToolbar>` element in the layout file, in its compiled form. They know nothing about the view's `style` attribute, the `defStyleAttr` and `defStyleRes` passed to the four-argument constructor, or the theme. As a result, a whole class of perfectly ordinary XML has no effect on the title, even though the constructor already receives those style parameters and hands them to `LinearLayout`.

Each attribute shows this in its own way. For `android:textColor`, the code accepts a literal colour through the int lookup. It uses a second int lookup with default 0 to tell opaque white from a missing value. Failing both, it takes a resource reference and resolves it with `context.getColor`. A `?attr/colorAccent` value is neither an int nor a plain reference, so both lookups return their defaults and the colour is dropped. A reference to a colour selector does pass, but `getColor` flattens it to the selector's default colour. The pressed and disabled states are lost.

Consider a layout with `style="@style/PageTitle"` on the TitledToolbar, where that style sets `android:textColor`. The raw set has no textColor entry. The first int lookup returns -1, the second returns 0 (which is not -1), and the resource lookup returns -1. No colour is applied at all, and the title keeps the layout's own colour.

The text handling has a sharper problem. When `android:text` is absent, `getAttributeResourceValue` returns -1. The code then falls into the else branch, where `getAttributeValue` returns null, and `tvTitle.setText(null)` runs unconditionally. Any TitledToolbar declared in XML without a text therefore ends up with an empty title, even if the inflated layout gave the title TextView a text of its own. The user then sees a blank title rather than the layout's default.

The textSize chain is convoluted for the same reason. `android:textSize` is a dimension attribute, so the integer branch is effectively dead for real layouts. The resource branch handles `@dimen/...`, and for literal dimensions the code already falls back to `obtainStyledAttributes`. That fallback is the right tool, but it is reached only after the raw lookups fail, only for textSize, and without the style parameters.

The fix I want is to stop reading the raw set piecemeal. Instead, I resolve all four title attributes once through `context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, defStyleRes)`. That is the standard resolution path a TextView itself uses. It merges the element's own attributes, the explicit style, the default style attribute and resource, and the theme. It also dereferences `@string`, `@color`, `@dimen` and `?attr` values into their final form. With a single `TypedArray`, each attribute reduces to a `hasValue` check and one getter. So the special cases disappear: the -1/0 white trick, the resource fallbacks and the partial TypedArray path for literal sizes.

I considered the smaller change the code itself hints at: keep the raw lookups and add `defStyleAttr`/`defStyleRes` to the existing textSize `obtainStyledAttributes` call, plus an extra branch for theme attributes on textColor. That would leave text and textStyle still blind to styles. It would add yet another fallback layer to colour, and it would keep the clearing of the title when text is missing. Resolving everything in one place fixes all of these for the same reason, and the result is far shorter than what it replaces.

The attribute ids go into a static array. `obtainStyledAttributes` expects them in ascending resource id order, and in that order textSize comes first, then textStyle, textColor and text. I add named indexes next to the array so the getters never depend on positions being remembered correctly. I note the ordering requirement in a comment, because someone adding an attribute later would otherwise likely append it at the end.

The per-attribute work moves into a small private static helper, `applyTitleAttributes`. It keeps the same order as today: text, colour, size, style. Text uses `getText`, which also preserves spans of a styled string resource, just as `setText(int)` did for references. Colour uses `getColorStateList` and `setTextColor(ColorStateList)`. A plain colour arrives as a single-colour list, so it behaves as `setTextColor(int)` did, while a selector keeps its states. Size uses `getDimension` with `COMPLEX_UNIT_PX`, which is what the current reference and literal branches already do. Style still goes through `setTypeface(null, style)` with the flag value, so bold, italic and their combination behave exactly as before. The TypedArray is recycled in a `finally` block in the constructor, so an exception from a getter cannot leak it.

The guard changes slightly. Today the styling runs only when `tvTitle != null && attrs != null`. A view built from code through the one-argument constructor passes a null set and zero styles, and I want that case to stay a no-op. The new guard therefore still requires the title TextView, plus at least one of a non-null `attrs`, a non-zero `defStyleAttr` or a non-zero `defStyleRes`. A subclass or caller that builds the view in code with an explicit style resource now gets the title styled from it. Before, it got nothing, which is part of the same defect.

There is one behavioural edge I want to be explicit about. The standard resolution also consults the theme's base values. If an app theme sets `android:textColor` or `android:textSize` directly, an XML-declared TitledToolbar now picks that up for its title, exactly as a plain TextView in the same theme would. Framework themes generally set those through text appearances rather than directly, so I expect this to be rare. It is the documented precedence, not an accident. Another edge: an `android:text=""` on the element still has a value, so it still sets an empty title, as today. Only a genuinely absent text is now left alone.

The callers are not affected in their usage. `initToolbar` in the base activity looks the view up by id and calls `setNavigationAction`, `clearNavigation` and `setMenuItemClickListener`, none of which change. Two effects on layouts are visible. A TitledToolbar without `android:text` now keeps the inflated layout's title instead of blanking it. And values from styles, themes and selectors now reach the title. I also need to update the file header, which promises styling "from the view's own XML attributes". That becomes false once styles and the theme take part.

For the examples: with `style="@style/PageTitle"` supplying `android:textColor="#FF0000"`, the current lines apply nothing. The new lines find `hasValue(TITLE_TEXT_COLOR)` true and apply a single-colour list of 0xFFFF0000. With a TitledToolbar that has only `android:textSize="18sp"` and no text, the current lines set the title to empty and then size it to 18sp in pixels. The new lines skip text because `hasValue(TITLE_TEXT)` is false, and apply the same pixel size from `getDimension`.

A test should inflate a TitledToolbar with only a style reference and assert that the title's colour, size and typeface style come from that style. Another should declare no `android:text` against a layout whose title TextView has its own text, and assert the text survives. A third should use a colour selector and check that `getTextColors()` still reports distinct colours for different state sets. A fourth should use a `?attr` colour and check that it resolves to the theme's value. A last case should build the view from code with the one-argument constructor and confirm the title is left exactly as inflated.

@@ -1,6 +1,7 @@
 /*
- * Inflates a toolbar layout into this LinearLayout, styles its title from the view's own XML
- * attributes, and offers helpers for the menu and for navigation. The layout comes from
+ * Inflates a toolbar layout into this LinearLayout, styles its title from the view's XML
+ * attributes, its style and the theme (resolved the way a TextView resolves them), and offers
+ * helpers for the menu and for navigation. The layout comes from
  * android:layout or a default resource. The title TextView, the Toolbar and a back view are found
  * by id inside the inflated layout. The helpers look their views up again on every call, so each
  * one quietly does nothing when the layout lacks the id it needs.
@@ -8,6 +9,7 @@
 package app.client.main.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +25,20 @@
 import app.client.main.AppResources;
 
 public class TitledToolbar extends LinearLayout {
+
+    // Title attributes resolved together through obtainStyledAttributes, so values from the
+    // element, its style, the default style and the theme all arrive in their final form.
+    // obtainStyledAttributes expects ascending resource id order; keep the indexes below in step.
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.text,
+    };
+    private static final int TITLE_TEXT_SIZE = 0;
+    private static final int TITLE_TEXT_STYLE = 1;
+    private static final int TITLE_TEXT_COLOR = 2;
+    private static final int TITLE_TEXT = 3;
 
     public TitledToolbar(Context context) {
         this(context, null);
@@ -52,57 +68,45 @@
         // is skipped.
         TextView tvTitle = getTitleTv();
 
-        // The title takes android:text, textColor, textSize and textStyle from this view's attributes
-        if (tvTitle != null && attrs != null) {
-            // A reference such as @string/title yields a resource id and is resolved by setText.
-            // Otherwise the raw attribute text is used.
-            int resValue = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-            if (resValue != -1) {
-                tvTitle.setText(resValue);
-            } else {
-                String textValue = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-                tvTitle.setText(textValue);
+        // The title takes android:text, textColor, textSize and textStyle from this view's
+        // attributes, its style, the default style and the theme. A view built from code with no
+        // attributes and no style is left as inflated. The TypedArray is recycled after use.
+        if (tvTitle != null && (attrs != null || defStyleAttr != 0 || defStyleRes != 0)) {
+            TypedArray ta = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, defStyleRes);
+            try {
+                applyTitleAttributes(tvTitle, ta);
+            } finally {
+                ta.recycle();
             }
-            // getAttributeIntValue returns the default when the attribute is absent or not an
-            // integer. A literal #FFFFFFFF is also -1 as an int, so the second lookup, with
-            // default 0, tells opaque white apart from a missing value.
-            resValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-            if (resValue != -1 || attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0) == -1) {
-                tvTitle.setTextColor(resValue);
-            } else {
-                // Falls back to a colour resource reference and resolves it through the context.
-                resValue = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-                if (resValue != -1) {
-                    tvTitle.setTextColor(context.getColor(resValue));
-                }
+        }
+    }
+
+    /**
+     * Applies the resolved title attributes. Each one is applied only when it has a value, so an
+     * attribute that is set nowhere leaves the title as the inflated layout defines it.
+     */
+    private static void applyTitleAttributes(TextView tvTitle, TypedArray ta) {
+        // References such as @string/title and theme attributes arrive resolved; styled text
+        // keeps its spans.
+        if (ta.hasValue(TITLE_TEXT)) {
+            tvTitle.setText(ta.getText(TITLE_TEXT));
+        }
+        // A colour selector keeps its states; a plain colour arrives as a single-colour list.
+        if (ta.hasValue(TITLE_TEXT_COLOR)) {
+            ColorStateList textColor = ta.getColorStateList(TITLE_TEXT_COLOR);
+            if (textColor != null) {
+                tvTitle.setTextColor(textColor);
             }
-            // An integer value goes through setTextSize(float), which reads it as scaled pixels
-            // (sp).
-            resValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-            if (resValue != -1) {
-                tvTitle.setTextSize(resValue);
-            } else {
-                // A dimension resource reference is converted to pixels and applied in pixel
-                // units.
-                resValue = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-                if (resValue != -1) {
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(resValue));
-                } else if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize") != null) {
-                    // Literal dimensions such as 18sp are resolved to pixels by the
-                    // styled-attribute lookup. The TypedArray is recycled after use.
-                    TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
-                    if (ta.hasValue(0)) {
-                        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(0, 0f));
-                    }
-                    ta.recycle();
-                }
-            }
-            // textStyle flags (bold 1, italic 2, or both combined) are used as the style, with a
-            // null typeface.
-            resValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
-            if (resValue != -1) {
-                tvTitle.setTypeface(null, resValue);
-            }
+        }
+        // Literal dimensions such as 18sp and dimension references are both converted to pixels
+        // and applied in pixel units.
+        if (ta.hasValue(TITLE_TEXT_SIZE)) {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(TITLE_TEXT_SIZE, 0f));
+        }
+        // textStyle flags (bold 1, italic 2, or both combined) are used as the style, with a
+        // null typeface.
+        if (ta.hasValue(TITLE_TEXT_STYLE)) {
+            tvTitle.setTypeface(null, ta.getInt(TITLE_TEXT_STYLE, 0));
         }
     }
 
